GeneralProductAdapter states each kind of row in several unconnected places. The view type choice and the holder map each spell out the same five layout ids, the sold-out holder repeats its own, and the background rule tests for skeleton rows separately. Nothing ties these together, so a new kind of row can return a view type that has no holder, and the compiler stays silent.

Rework the adapter so that each kind's layout id is stated once and a kind without a holder fails to compile. View types, holders, backgrounds, click handling and the constructor must stay as they are.

The adapter answers one question, what kind of row this is, in several separate ways. getItemViewType answers it with a layout id, viewHolderTypes answers it again as a map from layout id to holder, getItemBackgroundResource calls needShowing itself to recognise a skeleton, and ProductSoldOutHolder names R.layout.view_product_sold_out once more as its layoutId. Each of the five layout ids therefore appears at least twice, and the only link between the appearances is that somebody typed the same constant.

The weak point is the pair formed by getItemViewType and viewHolderTypes. Both deal in plain Int values, so the compiler cannot tell whether every id that the first returns is a key in the second. If I add a branch for a new content model and forget the map entry, the code builds and the adapter hands out a view type with no holder. The base class probably looks the holder up by that id, so the mistake would surface only when such a row is shown. The opposite slip, a map entry that no branch ever returns, is just as quiet.

I want the kind of row to be a type of its own. A private enum, RowType, lists NAME, PRICE, INFO_ITEMS, SOLD_OUT and SKELETON, each carrying its layout id. One function, rowTypeAt, decides the kind for a position, and another, createHolder, supplies the holder for a kind. getItemViewType then only returns the layoutId of the chosen kind, and viewHolderTypes is derived by walking all the RowType values. The guarantee comes from createHolder: its when is used as an expression over an enum and has no else branch, so a sixth constant without a holder does not compile.

A smaller step would be to keep the map and add a comment asking for both places to be kept in step, but that leaves the check to the reader. I also considered letting each enum constant build its own holder. That fits badly, because NameHolder needs nameClickListener, ProductSoldOutHolder is an inner class that takes soldOutClickListener, and SkeletonViewHolder needs globalAnimation. All of those belong to an adapter instance, whereas enum constants are shared by all instances. Keeping createHolder as a member function gives it direct access to them, and the enum stays plain data.

The skeleton holder needs some care over timing. Today viewHolderTypes is a getter that builds new holders on every read, and SkeletonViewHolder receives whatever globalAnimation holds at that moment. I keep it a getter, and createHolder reads globalAnimation when it is called, so an animation assigned before a read still reaches the holder built by that read. Turning the map into a stored value would freeze that moment, and it is not part of this work.

The order of the checks must also survive. needShowing is tested before the content, so a flagged row whose content is a PriceDataModel gets R.layout.view_general_product_skeleton today. With the new code rowTypeAt gives SKELETON for that row, and its layoutId is the same resource. For the background, the present condition !getItem(position).needShowing() is false for this row, so the result is null. The new condition compares rowTypeAt(position) with RowType.SKELETON, which is also false here, and the result is null again. SKELETON is returned only when needShowing is true, so the two conditions agree for every row.

An unflagged row with a SoldOutModel shows the other path. Today it gets R.layout.view_product_sold_out, the map holds a ProductSoldOutHolder under that id, and the background comes from getBackgroundRoundedBottom(itemCount). Afterwards the kind is SOLD_OUT, createHolder builds the same holder with the same listener, and the background call is unchanged. An unflagged row with null content still reaches the else branch, so it becomes NAME and keeps the name layout, as the comment above that function says.

The enum does not protect everything. The else branch in rowTypeAt stays, because unknown and null content must keep falling to the name layout. A new constant that has a holder but no branch in rowTypeAt would therefore compile and never be chosen. Two constants that shared a layout id would also collide, since the later holder would replace the earlier one in the map, so I state that restriction in the comment on RowType.

Outside this class nothing should need to move. The factory constructs the adapter with a name click listener and a smoothScrollByName listener, and the constructor keeps those two parameters in that order. viewHolderTypes keeps its declared HashMap type, while RowType, rowTypeAt and createHolder are all private. The opening comment does need new wording, because it describes getItemViewType as doing the mapping itself.

A test should pin the mapping as seen from outside. For one row of each content model, one with null content and one flagged row with a PriceDataModel, it should check the view type and check that viewHolderTypes contains that id as a key. It should also check that the map has exactly five entries, that the flagged row has a null background resource, and that two reads of viewHolderTypes give different holder instances. The missing-holder case needs no test, because the compiler rejects it.

@@ -1,6 +1,7 @@
 /*
- * Renders a general product section as a list of mixed rows. getItemViewType maps each
- * GeneralModel row to a layout id, and that id selects the holder that inflates and binds it.
+ * Renders a general product section as a list of mixed rows. RowType lists every kind of row with
+ * its layout id, rowTypeAt picks the kind for a position, and createHolder supplies the holder that
+ * inflates and binds it. getItemViewType returns the layout id of the picked kind.
  * needShowing is checked first, so a flagged row always gets the skeleton layout whatever its
  * content, and only unflagged rows are sorted by content type. Each read of viewHolderTypes builds
  * a fresh map of new holders, and the skeleton holder takes the globalAnimation value current at
@@ -36,29 +37,38 @@
     override var globalAnimation: ShimmerGlobalAnimation? = null
 
     override val viewHolderTypes: HashMap<Int, ManagerViewHolder<ViewDataBinding, GeneralModel<Skeleton>>> get() {
-        return hashMapOf(
-            R.layout.view_product_name to NameHolder(nameClickListener),
-            R.layout.view_price to PriceHolder(),
-            R.layout.view_product_info_items to InfoItemsHolder(),
-            R.layout.view_product_sold_out to ProductSoldOutHolder(soldOutClickListener),
-            R.layout.view_general_product_skeleton to SkeletonViewHolder<ViewDataBinding, GeneralModel<Skeleton>>(R.layout.view_general_product_skeleton, globalAnimation)
-        )
+        return RowType.values().associateTo(hashMapOf()) { it.layoutId to createHolder(it) }
+    }
+
+    private fun createHolder(rowType: RowType): ManagerViewHolder<ViewDataBinding, GeneralModel<Skeleton>> {
+        return when (rowType) {
+            RowType.NAME -> NameHolder(nameClickListener)
+            RowType.PRICE -> PriceHolder()
+            RowType.INFO_ITEMS -> InfoItemsHolder()
+            RowType.SOLD_OUT -> ProductSoldOutHolder(soldOutClickListener)
+            RowType.SKELETON -> SkeletonViewHolder<ViewDataBinding, GeneralModel<Skeleton>>(rowType.layoutId, globalAnimation)
+        }
     }
 
     /**
      * Any content other than price, info items or sold out, including null content, falls to the
      * name layout.
      */
-    override fun getItemViewType(position: Int): Int {
+    private fun rowTypeAt(position: Int): RowType {
+        val item = getItem(position)
         return when {
-            getItem(position).needShowing() -> R.layout.view_general_product_skeleton
-            else -> when (getItem(position).content) {
-                is PriceDataModel -> R.layout.view_price
-                is InfoItemsModel -> R.layout.view_product_info_items
-                is SoldOutModel -> R.layout.view_product_sold_out
-                else -> R.layout.view_product_name
+            item.needShowing() -> RowType.SKELETON
+            else -> when (item.content) {
+                is PriceDataModel -> RowType.PRICE
+                is InfoItemsModel -> RowType.INFO_ITEMS
+                is SoldOutModel -> RowType.SOLD_OUT
+                else -> RowType.NAME
             }
         }
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return rowTypeAt(position).layoutId
     }
 
     /**
@@ -66,11 +76,23 @@
      * getBackgroundRoundedBottom returns for its position within itemCount.
      */
     override fun getItemBackgroundResource(position: Int): Int? {
-        return if (!getItem(position).needShowing()) {
+        return if (rowTypeAt(position) != RowType.SKELETON) {
             position.getBackgroundRoundedBottom(itemCount)
         } else {
             null
         }
+    }
+
+    /**
+     * Every kind of row with the layout id that serves as its view type. Each kind needs a layout id
+     * of its own, because viewHolderTypes keeps one holder per id.
+     */
+    private enum class RowType(val layoutId: Int) {
+        NAME(R.layout.view_product_name),
+        PRICE(R.layout.view_price),
+        INFO_ITEMS(R.layout.view_product_info_items),
+        SOLD_OUT(R.layout.view_product_sold_out),
+        SKELETON(R.layout.view_general_product_skeleton)
     }
 
     /**
@@ -81,7 +103,7 @@
         private val clickListener: View.OnClickListener?
     ) : ManagerViewHolder<ViewProductSoldOutBinding, GeneralModel<Skeleton>>() {
 
-        override val layoutId: Int get() = R.layout.view_product_sold_out
+        override val layoutId: Int get() = RowType.SOLD_OUT.layoutId
 
         override fun bindViewHolder(binding: ViewProductSoldOutBinding, item: GeneralModel<Skeleton>, position: Int) {
             clickListener?.let { binding.setListener(it) }
